The catalogue client knows four hosts, but each request goes only to the saved one. When that host is down, every screen fails until the user switches server by hand. Read requests (GET) should be answered by another known host when the asked one cannot be reached, and a host that has just failed should be tried last for a minute, even if it is the saved one, so that screens do not wait on it each time. Other methods, error statuses and cancelled calls must behave as today, and if every host fails the caller should get the asked host's error.

The client is built with a single interceptor, the one that redirects to a test server, so a request carries one host from start to finish. If that host refuses the connection or its name does not resolve, chain.proceed throws an IOException and nothing here catches it. The servers list two lines above already holds three alternatives, but they matter only after someone changes the preference. The class comment says as much: the call after a switch goes to the chosen host.

I want the retry to live in an interceptor on the shared client. The screens call service methods directly, each in its own style, some suspending and some through Call, so recovery at the call site would mean repeating it in every fetcher. Rewriting the saved preference after a failure is the other obvious route, but that overrides a choice the user made because of what may be a short outage. An interceptor leaves the preference alone and needs no change from any caller.

Order matters. The new interceptor has to come before StandInRewrite, because that one folds the host into the path and points the request at the test target. Placed first, each attempt passes through the rewrite with its own host, so a test server sees every host that is asked. An application interceptor may call proceed more than once, and here a second call follows only an exception, so there is no earlier response left to close.

Only GET requests move on. A failed POST may have reached the server before the connection broke, and sending it to a second host could apply it twice; the resume and favourite calls are probably where that would hurt, though their HTTP methods still have to be checked. An answer with an error status is still an answer and is returned unchanged, so a 401 or 500 never triggers a second host. A cancelled call also surfaces as an IOException, so I check isCanceled and rethrow, otherwise leaving a screen would mark a healthy host as failed. A connection that breaks while the body is being read lies outside this, since the response has already been handed back by then.

Moving on is not enough by itself. If the asked host times out silently, every row on a screen would pay that wait before reaching a working host. So I keep the time of each host's last failure and put hosts that failed within a minute at the end of the order, dropping the mark once they answer. When all four are marked, as after a spell offline, they keep their usual order and the asked host is first again. The cost is that a freshly chosen server may be passed over for up to a minute if it has just failed, so the class comment has to say that. With no network at all, the error can also arrive later, since four hosts are tried instead of one.

Take a GET for page 2 of a list with the first host saved and refusing connections. Today the caller gets the ConnectException. With the change, the same path and query go to the second host, and its 200 is what the caller receives; a request ten seconds later starts at the second host. If all four refuse, the caller gets the exception from the first host, the same one as today, because I keep the asked host's failure and not the last one seen.

A test can point the rewrite property at a local server that drops connections for one host prefix, then pin down the order of hosts asked, that a POST is sent once, that a 500 is not retried, and that the next GET skips the failed host. Headers travel unchanged with each attempt. The hosts probably share sessions, since the user can already switch between them, but that is worth confirming.

@@ -10,16 +10,22 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The catalogue backend's Retrofit client. The host is the "server" preference (SharedPreferences
- * "msub"), read at each call, so the call after a server switch goes to the chosen host.
+ * "msub"), read at each call, so the call after a server switch asks for the chosen host. A GET
+ * moves on to the other hosts when that one cannot be reached or failed lately (see [HostFailover]).
  */
 object ApiClient {
 
     private val servers = listOf("api.main.example", "api.backup.example", "api.mirror.example", "edge.relay.example")
 
     private val client = OkHttpClient.Builder()
+        // before the rewrite, so that each attempt is rewritten with its own host
+        .addInterceptor(HostFailover(servers))
         .addInterceptor(StandInRewrite("tvpro.backend"))
         .build()
 
@@ -61,3 +67,39 @@
         return chain.proceed(request.newBuilder().url(rewritten).build())
     }
 }
+
+/**
+ * Sends a GET to the asked host and, when that fails without an answer, to the other [hosts] in
+ * turn. Hosts that failed within the last minute are tried last. Any answer counts, whatever its
+ * status; when no host answers, the asked host's failure is thrown. Other methods are sent once.
+ */
+internal class HostFailover(private val hosts: List<String>) : Interceptor {
+
+    private val failedAt = ConcurrentHashMap<String, Long>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") return chain.proceed(request)
+        val asked = request.url.host
+        val (failing, healthy) = (listOf(asked) + hosts).distinct().partition { failedLately(it) }
+        var askedFailure: IOException? = null
+        for (host in healthy + failing) {
+            val url = request.url.newBuilder().host(host).build()
+            try {
+                val response = chain.proceed(request.newBuilder().url(url).build())
+                failedAt.remove(host)
+                return response
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                failedAt[host] = System.nanoTime()
+                if (host == asked) askedFailure = e
+            }
+        }
+        throw checkNotNull(askedFailure)
+    }
+
+    private fun failedLately(host: String): Boolean {
+        val at = failedAt[host] ?: return false
+        return System.nanoTime() - at < TimeUnit.MINUTES.toNanos(1)
+    }
+}
